An old expense row keeps its purchase date and its created, updated and synced timestamps as bare text, so every place that moves old expenses into the new schema has to parse those strings itself. It also has to guess the layout and decide what to do with blank or malformed values. The expense mapping should offer these four values as real dates, read from and written back in the layout the old database uses. Blank or unreadable text should come back as no date rather than an exception. The stored columns must stay exactly as they are.

The class maps the old "expenses" table field by field, and four of its columns hold dates: buy_date, stored in the column date, and the created, updated and synced strings. All four come out of the getters as plain String values. The test builds an expense with setBuy_date("2013-06-01"), which shows the layout the purchase date takes: a year, month and day joined by dashes. Nothing in the class understands that layout. Any caller that wants to compare dates, sort expenses or turn the day into a timestamp for the new schema has to repeat the parsing, and has to decide on its own what an empty column or a stray value means.

The old data is the part of this program that cannot be trusted to be tidy. It was written by an earlier version of the app and is read once during migration. A column may be null, blank, padded with spaces, or hold a day that does not exist. If each caller parses on its own, one of them will call SimpleDateFormat.parse, get a ParseException or a silently shifted date from lenient parsing, and the migration will either stop or carry a wrong day forward. The entity that knows the column layout is the right place to say once how the text is read.

I want typed accessors next to the existing ones, not in place of them. getBuy_date, setBuy_date and the three timestamp getters and setters keep their names and their String types, because the migrator and the test use them and ORMLite reads the annotated fields directly. The new methods are getBuyDate and setBuyDate, then getCreatedDate, getUpdatedDate and getSyncedDate with matching setters. They only convert between the String field and java.util.Date. They add no column, and no annotation changes, so the table mapping and the stored text stay what they are today.

Another approach would be to change the fields themselves to Date and let ORMLite persist them with a date data type. That would change how values are written and read from the column. The old database already exists on devices, and its text is what it is. Retyping the fields could also make ORMLite refuse or misread rows whose text does not match its own format, and it would break setBuy_date(String) for every caller. Keeping the String fields as the stored truth and layering parsing on top leaves the stored format alone.

For the purchase date the layout is yyyy-MM-dd, as the test value shows. For the three timestamps I take yyyy-MM-dd HH:mm:ss. That is probably what the old app wrote, since it is the text SQLite itself produces for its date and time functions. It is an assumption, though, so the timestamp reader also accepts a bare day in the yyyy-MM-dd layout and reads it as midnight of that day. Old rows that only ever stored a day then still give a usable value. Both patterns go into Helper as DATE_FORMAT and TIMESTAMP_FORMAT, next to the column names, because they describe the same table.

Parsing has to be strict in two ways. First, the formatter is set non-lenient, so a day like 2013-02-30 is refused instead of rolling over into March. Second, the whole string must be consumed. SimpleDateFormat.parse(String) happily stops after the part it understands. Without the second check, reading "2013-06-01 10:00:00" with the day pattern would succeed and drop the time. Reading a timestamp and then falling back to the day pattern would then never be needed, and worse, trailing garbage would pass. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. This also means no ParseException is ever thrown, because the ParsePosition variant reports failure by returning null.

What an unreadable value gives matters for the migrator. I return null for a null column, for text that is blank after trimming, and for text that matches neither pattern. A null Date is the natural reading of "no date here". The raw text is still available through the existing getter, so a caller that wants to log or keep the odd value has it. Throwing instead would force every caller into a try block for data it cannot repair anyway.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. Each parse and each format builds its own formatter with Locale.US, so digits and separators do not depend on the device locale. Migration reads each row once, so building a formatter per call costs nothing that matters. No time zone is set: the text has no zone, and reading and writing in the default zone makes a value round-trip unchanged on the same device.

The setters go the other way. setBuyDate formats the day of the given Date as yyyy-MM-dd and drops the time of day. That matches what the column holds, and it means setBuyDate(getBuyDate()) writes back the same text. The timestamp setters format with the full pattern. A null Date clears the column to null, which is what the String setters already allow.

Take the purchase date of the test expense. Today getBuy_date() returns "2013-06-01" and that is all the class offers. With the new lines getBuyDate() returns 1 June 2013 at 00:00 in the default zone, and getBuy_date() still returns "2013-06-01". If buy_date held "2013-02-30", getBuyDate() would return null because the non-lenient formatter rejects the day, where a lenient parse would have given 2 March.

For a timestamp, created = "2013-06-01 14:30:00" gives 1 June 2013 at 14:30 from getCreatedDate(). created = "2013-06-01" fails the full pattern, because the position stops short of the expected time, and then succeeds with the day pattern, giving midnight. created = "01.06.2013" and created = "   " both give null. Calling setCreatedDate on a Date for 1 June 2013 14:30 stores "2013-06-01 14:30:00".

The buy_date field comment should mention the typed accessors and the day layout, so that someone reading the mapping learns that the text is expected in that form. The class comment still holds: the expense still carries three timestamp strings and no car id. Nothing else needs to change in this class. The migrator can move to the typed getters later, and nothing forces it to.

Edge cases worth pinning down in a test are these. The round trip of the test's "2013-06-01" through getBuyDate and setBuyDate should leave the string equal. A null buy_date and an all-space buy_date should both give null. 2013-02-30 should give null. A timestamp given with and without its time part should parse, with the day-only form giving midnight. A value with trailing text, such as "2013-06-01x", should give null for both kinds of column. Existing String accessors should return exactly what was set.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The two private static helpers, parse and format, plus the timestamp helper that tries both patterns, sit after the last accessor so that the public methods stay grouped as they are now.

@@ -9,6 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = OldTableExpenses.Helper.TABLE_NAME)
 public class OldTableExpenses {
 
@@ -29,7 +34,8 @@
     private long type;
 
     /**
-     * The field buy_date is stored in the column date, as text.
+     * The field buy_date is stored in the column date, as text. The text is expected to hold a day
+     * in the form yyyy-MM-dd; getBuyDate and setBuyDate read and write it as a Date.
      */
     @DatabaseField(columnName = Helper.KEY_DATE)
     private String buy_date;
@@ -96,6 +102,22 @@
         this.buy_date = buy_date;
     }
 
+    /**
+     * Returns buy_date read as a day in the form yyyy-MM-dd, at midnight in the default time zone,
+     * or null when the column is empty or holds text in another form.
+     */
+    public Date getBuyDate() {
+        return parse(buy_date, Helper.DATE_FORMAT);
+    }
+
+    /**
+     * Stores the day of the given date in buy_date in the form yyyy-MM-dd; the time of day is
+     * dropped. A null date clears the column.
+     */
+    public void setBuyDate(Date date) {
+        this.buy_date = format(date, Helper.DATE_FORMAT);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -144,6 +166,21 @@
         this.created = created;
     }
 
+    /**
+     * Returns created read as a timestamp, as described at parseTimestamp, or null.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Stores the given date in created in the form yyyy-MM-dd HH:mm:ss. A null date clears the
+     * column.
+     */
+    public void setCreatedDate(Date date) {
+        this.created = format(date, Helper.TIMESTAMP_FORMAT);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -152,12 +189,77 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns updated read as a timestamp, as described at parseTimestamp, or null.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
+    }
+
+    public void setUpdatedDate(Date date) {
+        this.updated = format(date, Helper.TIMESTAMP_FORMAT);
+    }
+
     public String getSynced() {
         return synced;
     }
 
     public void setSynced(String synced) {
         this.synced = synced;
+    }
+
+    /**
+     * Returns synced read as a timestamp, as described at parseTimestamp, or null.
+     */
+    public Date getSyncedDate() {
+        return parseTimestamp(synced);
+    }
+
+    public void setSyncedDate(Date date) {
+        this.synced = format(date, Helper.TIMESTAMP_FORMAT);
+    }
+
+    /**
+     * Reads a timestamp column. The full form yyyy-MM-dd HH:mm:ss is tried first; a value that only
+     * holds a day in the form yyyy-MM-dd is read as midnight of that day. Anything else, and an
+     * empty column, gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        Date date = parse(value, Helper.TIMESTAMP_FORMAT);
+        if (date == null) {
+            date = parse(value, Helper.DATE_FORMAT);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the trimmed value strictly with the given pattern. Impossible dates and text left over
+     * after the pattern are refused. Returns null instead of throwing when the value cannot be read.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(date);
     }
 
     public class Helper{
@@ -175,5 +277,8 @@
         public static final String KEY_CREATED = "created";
         public static final String KEY_UPDATED = "updated";
         public static final String KEY_SYNCED = "synced";
+
+        public static final String DATE_FORMAT = "yyyy-MM-dd";
+        public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     }
 }
